Push payloads that arrive as plain "url#Type=..&Title=..&Id=.." text are only turned into an article when the three fields come in exactly that order. The title must also contain no '&' or '#'. Any other arrangement, such as "Id" before "Title" or a headline like "Q&A", makes the receiver give up. It then shows the whole raw string as a notification that opens an empty article. The plain-text form should be read by field name, in any order, and titles that contain '&' or '#' should keep their full text. Malformed payloads should still fall back to plain text.

When a 10001 payload is not JSON, the catch block checks that the text contains "http://" and "Title". It then cuts the string by position. data.split("#") gives the url in parts[0] and the rest in parts[1]. That rest is split on "&", and the code assumes parts[0] is the Type, parts[1] the Title and parts[2] the Id. The Type is read as first.substring(5), which never checks the key name. The Title is everything after indexOf("Title") + 6 in the second segment. The Id is whatever follows indexOf("Id") + 3 in the third segment. Any IndexOutOfBoundsException or NumberFormatException along the way resets the article and uses the raw data as the title.

This fails in two realistic ways. The first is field order. Take "http://a/b.html#Type=1&Id=7&Title=X". The second segment is "Id=7", so indexOf("Title") is -1 and substring(5) is called on a four-character string. That throws, and the user gets a notification titled with the entire payload and an Article with nothing set. The second is a title holding '&'. For "http://a/b.html#Type=1&Title=Q&A&Id=7" the segments are "Type=1", "Title=Q", "A" and "Id=7". The title becomes "Q". Then "A".substring(2) throws because indexOf("Id") is -1, so this also falls back to raw text. A '#' inside the title also forces the fallback, because split("#") keeps only the piece between the first and second '#', so the Id segment is lost.

The fix I want reads the fields by name. There is already a private setArticle(String data, Article article) that returns the article untouched and is never called. Its name and signature suggest it was meant to hold exactly this parsing, so I will give it a body. The caller needs both the filled article and the title, which feeds the notification title, the ticker and the article title. setArticle will therefore fill the article it is given and return the title, or null when the text is not a complete payload. The method is private, so changing its return type from Article to String affects nothing outside.

The splitting itself goes into a second private helper, parseFields, placed after showNotify. It takes the part after the first '#' and returns a map from key to value. A fixed list of the three recognised keys, Type, Title and Id, sits at the top of the class. The test "is this segment a field" then reads as a lookup rather than a chain of string comparisons. This needs imports for Arrays, List, Map and HashMap next to the existing Random import.

I considered a simpler route that keeps the positional code and tries the other orders as well. That multiplies the fragile substring arithmetic and still fails for '&' in titles. Another option is a URL-query style parser that percent-decodes values. That would change how existing titles are read, since a literal '%' or '+' in a title sent today would suddenly be transformed. Senders do not encode anything now, so I will not decode anything either.

The central rule is how a segment without a known key is treated. A segment counts as a field when it has an '=' after at least one character and the text before the '=' is Type, Title or Id. Otherwise, if the last field seen was Title, the segment is glued back onto the title with the '&' that split removed. That way "Title=Q&A" yields "Q&A". If the last field was Type or Id, or no field has been seen yet, the segment is dropped. This matters for compatibility. Today a payload like "url#Type=1&Title=x&Id=2&ref=3" works, because the positional code never looks past parts[2]. With the new rule, "ref=3" follows Id and is ignored, so that payload still works. If Id and Type also absorbed trailing segments, the Id would become "2&ref=3" and fail to parse, which would be a regression.

The split uses query.split("&", -1) so that empty segments are not dropped at the end. Otherwise a title ending in '&' would lose it. A key that appears twice keeps its last value, which is what a HashMap put gives, and I will say so in the helper's comment.

setArticle finds the first '#' with indexOf. When there is none it returns null. The current code also fails there, on parts[1], so that case still falls back to plain text. Everything after that '#' goes to parseFields, so a '#' inside the title is kept rather than cut. The url is the text before the '#', exactly as now. Type, Title and Id stay required, as they effectively are today: a missing one returns null. Type is parsed with Integer.parseInt and Id with Long.parseLong, neither trimmed, so a value the current code rejects is still rejected. A NumberFormatException also yields null.

The article may be partly filled when a number fails to parse. The url and Type are set before Id is tried. The caller handles this the same way the current catch does: on null it replaces the article with a new Article() and uses data as the title. The else branch for payloads without "http://" or "Title" does not change, and the outer indexOf checks stay exactly as they are.

Walking through the examples with the new lines, "http://a/b.html#Type=1&Id=7&Title=X" gives url "http://a/b.html", Type 1, Id 7 and title "X". The notification shows "X" instead of the raw string. "http://a/b.html#Type=1&Title=Q&A&Id=7" gives title "Q&A" and Id 7. The plain order "http://a/b.html#Type=3&Title=Hello&Id=12" gives the same result as before: Type 3, title "Hello", Id 12.

Some edges still fall back. A Type or Id with a stray space, a payload missing Id, or a text with no '#' all still produce the plain-text notification with an empty article, as today. "url#Type=1&Title=x&ref=3&Id=2" used to fail, because "ref=3" was taken as the Id segment. Now it gives the title "x&ref=3" and Id 2. That follows from the rule that unkeyed segments after Title belong to the title, and I accept it.

Some comments have to follow. The file header says the text form is "url#Type=..&Title=..&Id=.."; it should also say the fields may come in any order. setArticle's javadoc currently says data is not read, which becomes false, so it gets a new description. The comment inside the caller's fallback branch stays, since that branch keeps its meaning.

A test should pin down the three orderings of Type, Title and Id, a title with '&' and one with '#', and a trailing unknown segment after Id. It should also cover the fallback cases: a non-numeric Id, a missing Title key in the fragment, and no '#' at all. In each fallback the notification title should equal the raw data. parseFields can also be checked directly for the duplicate-key and leading-junk cases.

Nothing outside the plain-text path moves. The JSON branch, the preference check, showNotify, and the 10002 and 10006 cases keep their lines. The stored client id and the intent extra "NEWS_DATA_LIST" are untouched, so PushActivity receives the same kind of Article it always has, just filled in for more payloads.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into notifications, choosing by the integer "action" extra. For 10001 the
  * byte payload is read as a string. When the pull-service preference is on, it is parsed first as
- * JSON and otherwise as "url#Type=..&Title=..&Id=.." text into an Article. showNotify then posts a
- * notification that opens PushActivity with that Article. For 10002 the client id extra is saved
+ * JSON and otherwise as "url#Type=..&Title=..&Id=.." text, with the fields in any order, into an
+ * Article. showNotify then posts a notification that opens PushActivity with that Article. For
+ * 10002 the client id extra is saved
  * in preferences, and 10006 only logs its fields.
  */
 package com.raltetix.news.yuhangrb.common;
@@ -21,12 +22,20 @@
 import com.raltetix.news.yuhangrb.app.PushActivity;
 import com.raltetix.news.yuhangrb.data.Article;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+	/** Keys of the plain "url#Type=..&Title=..&Id=.." payload. */
+	private static final List<String> PLAIN_KEYS = Arrays.asList("Type",
+			"Title", "Id");
+
 	Context mContext;
 
 	@Override
@@ -92,20 +101,8 @@
 							// Not JSON: parse the plain "url#Type=..&Title=..&Id=.." form
 							if (data.indexOf("http://") != -1
 									&& data.indexOf("Title") != -1) {
-								try {
-									String[] parts = data.split("#");
-									String first = parts[0];
-									article.setUrl(first);
-									String second = parts[1];
-									parts = second.split("&");
-									first = parts[0];
-									article.setType(Integer.parseInt(first.substring(5)));
-									int f = parts[1].indexOf("Title");
-									strNotifyTitle = parts[1].substring(f + 6);
-									f = parts[2].indexOf("Id");
-									article.setTitle(strNotifyTitle);
-									article.setId(Long.parseLong(parts[2].substring(f + 3)));
-								} catch (IndexOutOfBoundsException | NumberFormatException ex) {
+								strNotifyTitle = setArticle(data, article);
+								if (strNotifyTitle == null) {
 									// Not the whole "url#Type=..&Title=..&Id=.." form: shown as plain text
 									article = new Article();
 									strNotifyTitle = data;
@@ -155,11 +152,32 @@
 	}
 
 	/**
-	 * Returns the given article unchanged; data is not read.
+	 * Fills the article from a plain "url#Type=..&Title=..&Id=.." payload and returns its title.
+	 * The url is the text before the first '#'; the fields after it may come in any order, and the
+	 * title keeps any '&' or '#' it holds. Returns null when there is no '#', when Type, Title or
+	 * Id is missing, or when Type or Id is not a number; the article may then be partly filled.
 	 */
-	private Article setArticle(String data, Article article) {
-		return article;
-
+	private String setArticle(String data, Article article) {
+		int hash = data.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		Map<String, String> fields = parseFields(data.substring(hash + 1));
+		String type = fields.get("Type");
+		String title = fields.get("Title");
+		String id = fields.get("Id");
+		if (type == null || title == null || id == null) {
+			return null;
+		}
+		try {
+			article.setUrl(data.substring(0, hash));
+			article.setType(Integer.parseInt(type));
+			article.setTitle(title);
+			article.setId(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return title;
 	}
 
 	/**
@@ -198,4 +216,26 @@
 				notification);
 	}
 
+	/**
+	 * Splits the part of a plain payload after '#' into its Type, Title and Id values, in any
+	 * order. A segment that does not start with one of those keys and '=' continues the Title
+	 * when it follows the Title, joined with '&', and is dropped otherwise. A key given twice
+	 * keeps its last value.
+	 */
+	private Map<String, String> parseFields(String query) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String lastKey = null;
+		for (String segment : query.split("&", -1)) {
+			int eq = segment.indexOf('=');
+			String key = eq > 0 ? segment.substring(0, eq) : null;
+			if (key != null && PLAIN_KEYS.contains(key)) {
+				fields.put(key, segment.substring(eq + 1));
+				lastKey = key;
+			} else if ("Title".equals(lastKey)) {
+				fields.put(lastKey, fields.get(lastKey) + "&" + segment);
+			}
+		}
+		return fields;
+	}
+
 }
